The scratch card screen loads its cards once, when it opens. A card granted while the screen is open stays unseen until the user leaves and comes back in, and nothing shows how old the list is. Let users refresh from the toolbar, and fetch again when they return to the screen after several minutes or without a successful load so far. Show the time of the last successful load. A refresh should keep the scroll position and clear an outdated "no cards" view. If a refresh fails, keep the current cards and say so briefly.

The screen has one moment at which it asks for data: onCreate leads to GetData, and the reply ends in setData. After that the list is frozen for as long as the activity lives. The account screen opens this one, and push messages can name it as their redirect target, so it is quite likely that somebody is already looking at their cards when a new one is granted. Today the only remedy is to leave and reopen.

Calling GetData a second time is not enough, because the reply handling assumes it runs once. Every failing path makes the nodata view visible, and setData makes it visible for an empty array, but nothing in either place ever hides it. A user who starts with no cards and then receives one would get a grid with a card and the nodata view showing at the same time.

The failure paths have the opposite problem. A null reply, or one where getJSONArray("detail") throws, shows nodata whatever is on the screen. For a first load that is tolerable, since there is nothing else to show. For a refresh it would put the empty message up alongside six perfectly good cards because one reply was bad. So a failure has to be judged by whether a load has already succeeded.

I want one field to answer that question: updatedAt, a Date that stays null until setData has finished once. It also serves the toolbar subtitle and the age check on return. A separate boolean for "has loaded" would only be a second copy of the same fact and could drift from it.

Both failing branches then go to a small showLoadFailure. With updatedAt null it shows nodata exactly as now; otherwise it shows a short toast and leaves the grid alone. The held data survives too: getJSONArray throws before the assignment to reward_detail happens, so a bad reply cannot replace the array. The doubled null check around that code collapses into one, since the inner else can never run. I also correct the comment in the outer catch, because a failure from setData is already caught by the inner one and never reaches that toast.

Take a concrete run. The first reply carries six cards, and a later one is null. With the present handling the null reply would turn nodata on over the six cards. With the new handling updatedAt is set, so the six cards stay, the toast says the refresh did not work, and the subtitle still gives the time of the first load. If the very first reply is null, both versions show nodata and no toast.

Now the other order: the first reply has an empty detail array and the second has one card. Present code shows nodata for the first, and the second builds a grid but leaves nodata visible. Under the new code setData sets the visibility from the length each time, so the second reply hides the view. Going from cards to none also works, because the adapter is still rebuilt over the empty array and the old cards disappear.

Scroll position needs care. setData looks up the list, gives it a fresh GridLayoutManager and attaches a fresh adapter on every call, which sends a scrolled list back to the top. I create the layout manager only on the first call and, on later ones, save its state before swapping the adapter and restore it afterwards. If the new list is shorter than the saved position, the layout manager drops that position and starts from the top, which is acceptable.

I considered updating the existing RewardAdapter in place instead. That would need a way to hand it new data, and the only use made of it here is constructing it with an array, so it would mean changing another class. Replacing the adapter and restoring the layout state gives the user the same result from this class alone.

For the manual action I build the menu item in code with the plain text "Refresh", shown in the toolbar if there is room. A pull gesture would need a wrapper in the layout, and so would a visible button, whereas the toolbar is already there and its item handling already has a switch to extend. The up arrow case stays as it is.

Returning to the screen is the other natural moment. Reloading on every return would raise the progress dialog each time somebody glances at another app, so onRestart only reloads when the last success is more than five minutes old, or when there has been none. A load at 14:00 and a return at 14:04 gives an age of 240000 ms against a limit of 300000, so nothing happens; a return at 14:06 gives 360000 and fetches. A failed refresh does not move updatedAt, so the next late return tries again. If the device clock is set back, the automatic reload is merely postponed, and the toolbar action still works.

There is one trap in onRestart. If the user leaves while the first request is running, updatedAt is null and a return would start a second request with a second progress dialog. The dialog helper probably tracks only one dialog, so the first could be left stranded. A loading flag, set in GetData and cleared in both callbacks, prevents that. I deliberately do not apply it to the toolbar action: should a request ever end without either callback, a gate there would disable the user's only manual way out, while on return it costs just the automatic reloads until a manual refresh gets its reply.

The subtitle reads "Updated" followed by a time from the platform's own time format, so it respects the 12 or 24 hour setting. It carries no date. That seems fine, because a return after a long absence triggers a fetch anyway, and only a failed fetch would then leave an old time standing. It is set at the end of setData, after the adapter is in place, so it never claims a load that did not reach the screen. The class comment describes the flow and the nodata rule, so it has to change along with them.

Tests should pin the transitions more than the single states: empty then one card hides nodata; cards then a null reply keeps the same adapter and leaves nodata hidden; cards then a reply without detail behaves the same; a null first reply shows nodata. For the return, I would check ages on both sides of five minutes, a return after a failed first load, and a return while a request is outstanding, which must send nothing. A refresh of a scrolled list of the same length should keep its first visible row.

@@ -3,11 +3,17 @@
  * with an up arrow, then GetData shows a progress dialog and posts a "view" request with app and
  * device identifiers through the shared network helper. The reply reaches vr.onResponse2, which
  * stores its "detail" array in reward_detail and calls setData to attach a RewardAdapter over it.
- * A null reply, or one without a readable "detail" array, shows the nodata view instead.
+ * GetData runs again from the Refresh item in the toolbar, and from onRestart when the cards are
+ * old or were never loaded. The toolbar subtitle gives the time of the last successful load.
+ * A null reply, or one without a readable "detail" array, shows the nodata view on a first load;
+ * once cards have been loaded it leaves them in place and shows a toast instead.
  */
 package lorvelix.bookchor.mainFiles;
 
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.text.format.DateFormat;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -29,6 +35,7 @@
 import lorvelix.bookchor.utilities.Preferences;
 import lorvelix.bookchor.utilities.Utils;
 
+import java.util.Date;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -51,6 +58,14 @@
     int detail = 0;
     int error = 0;
 
+    private static final int MENU_REFRESH = 1;
+    // Age after which the cards are fetched again when the user returns to the screen.
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000;
+    // Time of the last successful load, null until there has been one.
+    private Date updatedAt;
+    // True from sending a request until either callback of vr runs.
+    private boolean loading = false;
+
     @Override
     public void onBackPressed() {
         finish();
@@ -74,7 +89,21 @@
 
 
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A request still under way will bring fresh cards by itself.
+        if (loading) {
+            return;
+        }
+        if (updatedAt == null
+                || System.currentTimeMillis() - updatedAt.getTime() > STALE_AFTER_MS) {
+            GetData();
+        }
+    }
+
     private void GetData() {
+        loading = true;
 
 
         Utils.showProgressDialog(Rewards.this);
@@ -117,69 +146,85 @@
     VolleyResponse vr = new VolleyResponse() {
         @Override
         public void onResponse(JSONObject response) throws Exception {
+            loading = false;
             Utils.dismisProgressDialog();
 
         }
 
         @Override
         public void onResponse2(String key, JSONObject response) throws Exception {
+            loading = false;
             Utils.dismisProgressDialog();
             try {
                 if (response != null) {
-                    if (response != null) {
-                        try {
-                            // getJSONArray throws when "detail" is missing or not an array, which
-                            // lands in the catch below and shows nodata.
-                            reward_detail = response.getJSONArray("detail");
-                            setData();
-                        } catch (Exception e) {
-                            findViewById(R.id.nodata).setVisibility(View.VISIBLE);
-                        }
-                    } else {
-
-                        findViewById(R.id.nodata).setVisibility(View.VISIBLE);
-
+                    try {
+                        // getJSONArray throws when "detail" is missing or not an array, before
+                        // reward_detail is assigned, so the cards already held are kept.
+                        reward_detail = response.getJSONArray("detail");
+                        setData();
+                    } catch (Exception e) {
+                        showLoadFailure();
                     }
-
                 } else {
-
-                    findViewById(R.id.nodata).setVisibility(View.VISIBLE);
-
-
-
+                    showLoadFailure();
                 }
 
             } catch (Exception e) {
                 e.printStackTrace();
-                // Any other failure, including one from setData, is shown to the user as a toast
-                // with the exception message.
+                // Failures from setData are handled above; only one from showLoadFailure gets
+                // here and is shown as a toast with the exception message.
                 Toast.makeText(getApplicationContext(), "" + e.getMessage(), Toast.LENGTH_SHORT).show();
             }
         }
 
     };
 
+    // Without an earlier load there is nothing to show but nodata; otherwise the cards on the
+    // screen stay and the user is only told that they are not fresh.
+    private void showLoadFailure() {
+        if (updatedAt == null) {
+            findViewById(R.id.nodata).setVisibility(View.VISIBLE);
+        } else {
+            Toast.makeText(getApplicationContext(), "Could not refresh your scratch cards", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public void setData() {
 
 
-        // An empty array shows the nodata view but does not return, so the grid is still set up,
-        // with no cards.
-        if (reward_detail.length() < 1) {
-
-            findViewById(R.id.nodata).setVisibility(View.VISIBLE);
-
-        }
-
-
-        reward_list = findViewById(R.id.reward_list);
-        // Two cards per row.
-        reward_list.setLayoutManager(new GridLayoutManager(this,2));
+        // Set both ways, as an earlier load may have left the nodata view visible. An empty array
+        // does not return, so the grid is still set up, with no cards.
+        boolean empty = reward_detail.length() < 1;
+        findViewById(R.id.nodata).setVisibility(empty ? View.VISIBLE : View.GONE);
+
+        Parcelable position = null;
+        if (reward_list == null) {
+            reward_list = findViewById(R.id.reward_list);
+            // Two cards per row.
+            reward_list.setLayoutManager(new GridLayoutManager(this,2));
+        } else {
+            position = reward_list.getLayoutManager().onSaveInstanceState();
+        }
         adapter = new RewardAdapter(this, reward_detail);
         reward_list.setAdapter(adapter);
+        // A new adapter starts at the top, so a refresh puts the old scroll position back.
+        if (position != null) {
+            reward_list.getLayoutManager().onRestoreInstanceState(position);
+        }
+
+        updatedAt = new Date();
+        getSupportActionBar().setSubtitle("Updated " + DateFormat.getTimeFormat(this).format(updatedAt));
 
         // Also dismissed in onResponse2 before this runs; here it covers calls to setData from
         // anywhere else.
         Utils.dismisProgressDialog();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
     }
 
     @Override
@@ -190,6 +235,9 @@
             case android.R.id.home:
                 onBackPressed();
                 return true;
+            case MENU_REFRESH:
+                GetData();
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
